When the share-coupon pager (coupon type 3) opens on a tab other than the first, the statistics record a view of the first tab, which the user never chose, and then a view of the tab that really opens. The first tab is therefore over-counted whenever a starting index is given.

Each opening should record exactly one tab view: the tab the pager settles on, including when the index is out of range. Later tab changes should be counted as they are now. Event names, parameters, tab titles, status codes and tab order must stay the same, and types 1 and 2 should still record no tab views.

The false count comes from initViews. When couponType is 3 it logs the event for position 0 unconditionally, on the assumption that tab 0 is already showing. But the fragment also has tabInnerIndex, the index of the tab shown first, and setSmartTabLayout posts a selection of that index once the pager has its adapter. The assumption holds only when that index resolves to 0.

Take couponType 3 with tabInnerIndex 2. Under the present lines initViews logs the claimed-coupon event that belongs to position 0. Then the posted block sets viewPager.currentItem to 2, the pager reports the change, and onPageSelected logs the event for position 2. One opening gives two tab views, and the first is for a tab nobody asked for. With tabInnerIndex 0 the same code gives one event, because ViewPager does not report a selection when the item does not change. That is presumably why the explicit call in initViews exists at all.

The fix therefore has to keep an explicit log for the case where no callback arrives, and avoid a second one where a callback does arrive. The smallest option is to put a condition on tabInnerIndex in initViews, so that it logs only for an index of zero or less and leaves the rest to the callback. That does mend the example above, but it spreads one rule over two methods and makes initViews guess what the pager will do later. It also leaves the callback open to selections that happen while the pager is still being set up.

Those setup selections matter. When a view is rebuilt from saved state, ViewPager can put back its old page, which reaches onPageSelected, and then the posted block moves to tabInnerIndex. If the old page is 3 and the starting index is 0, the present code can log position 0 from initViews, position 3 from the restore and position 0 again from the posted selection. Only the last describes where the pager ends up.

So I prefer to log at the one moment when the answer is known: inside the posted block, right after currentItem is assigned. A private flag, startTabSelected, is false while setSmartTabLayout wires things up and becomes true just after the assignment. onPageSelected logs for type 3 only when the flag is true. The block then logs the settled tab itself, whether or not a callback came.

This relies on ViewPager calling its listeners synchronously from the currentItem setter, which it does both before and after its first layout. The callback for the starting tab therefore runs while the flag is still false and is kept out of the statistics, and the explicit call that follows is the only record. With couponType 3 and tabInnerIndex 2 the new lines log position 2 once. With tabInnerIndex 0 there is no callback and the explicit call logs position 0 once, which matches the count that opening gives today.

I read viewPager.currentItem back rather than passing tabInnerIndex to the log. ViewPager clamps an index outside the range, so a tabInnerIndex of 9 on the four type 3 tabs settles on position 3, and the event should be the one for position 3. A negative index settles on 0 in the same way. Reading the position back covers both without a second copy of the clamping rule.

The flag is reset at the top of the wiring, before the listener is attached and the adapter is set, and not only at its declaration. If the same fragment instance builds its view a second time, the flag would otherwise still be true from the first round and setup selections would be logged again. Resetting it in setSmartTabLayout also means I do not depend on the order in which the base class calls initViews and setSmartTabLayout.

Now the log needs the event for an arbitrary position from two callers, while the present mapping is a when over positions inside onPageSelected, kept in step with generateTabs only by a comment. initViews even carries its own copy of the first event name. I would rather have each tab declare its event beside its code and title. A small private class, CouponTab, holds the three values, couponTabs returns the list for the current type, and generateTabs builds its pager items from that list. The position in the pager and the position used for the event then come from the same place.

I considered giving only type 3 such a list and leaving the other two sets as direct list.add calls. That would be a smaller change, but generateTabs would then declare tabs in two different ways in a single when. Types 1 and 2 simply leave the event null, and that null makes logTabShown return without doing anything, so the posted block can call it for every type. The codes, titles and order are carried over exactly, since the pages receive those codes.

For type 3 the last part of each event name happens to equal the tab title, so building the name from the title is tempting. I keep the full names as literals instead. A later rewording of a title should not silently rename an event that reports probably depend on. The houseId parameter and its projectId value also stay as they are.

Type 2 shares onPageSelected but not the problem. Its branch refreshes the selected page, and I deliberately leave that outside the flag, so the starting selection still triggers the refresh it triggers now when it changes the page. Whether that refresh is needed depends on how CouponDealFragment loads its data, which is a separate question.

One visible shift is timing: the opening event goes out from the posted block, slightly later than from initViews. If that block never runs, no opening is logged, which is reasonable because the starting tab was never put in place. CouponModuleActivity hosts this fragment as a page of its own tab set, so the view may well be created before the user brings that page forward. That was already so for the log in initViews, and I am not changing what counts as an opening.

A test should pin the sequence of events for type 3. Starting at 0 gives only the event for position 0; starting at 2 gives only the event for position 2; starting at 9 gives only the one for position 3. After any of these, moving to another tab adds exactly one event for that tab, and coming back adds one more. For types 1 and 2 the sequence stays empty. It is also worth checking the codes and titles from generateTabs for all three sets, since those lines are rearranged and a slip there would send the wrong status to a page.

@@ -2,10 +2,11 @@
  * Shows one project's coupons of a single type as a tabbed pager of CouponDealFragment pages, with
  * one tab per coupon status. initExtras reads couponType, projectId and tabInnerIndex from the
  * arguments. generateTabs then builds the tab set for that type, giving each page a bundle with
- * the type, the project and a status code, and setSmartTabLayout attaches the pager and picks the
- * starting tab. couponType must be set before generateTabs runs, or the tabs for the default type
- * 1 are built. Tapping the query frame opens the query screen, and page changes either log
- * analytics events (type 3) or refresh the page (type 2).
+ * the type, the project and a status code, and setSmartTabLayout attaches the pager, picks the
+ * starting tab and logs its view (type 3). couponType must be set before generateTabs runs, or the
+ * tabs for the default type 1 are built. Tapping the query frame opens the query screen, and page
+ * changes after the starting tab is in place log analytics events (type 3); for type 2 every page
+ * change refreshes the page.
  */
 package com.evrivo.project.sales_center.ui
 
@@ -38,10 +39,16 @@
     // Index of the tab shown first, read from the arguments.
     var tabInnerIndex: Int = 0
 
+    // True once setSmartTabLayout has put the starting tab in place. Selections before that belong
+    // to the pager's setup and are not tab views by the user, so they are not logged.
+    private var startTabSelected = false
+
     override fun setSmartTabLayout() {
         // Keeps every tab page alive so switching tabs does not recreate pages; type 2 has 8 tabs,
         // so the limit is 8.
         viewPager.offscreenPageLimit = adapter.count
+        // Reset here because the same fragment can build its view more than once.
+        startTabSelected = false
         viewPager.addOnPageChangeListener(this)
         viewPager.adapter = adapter
         viewPagerTab.setViewPager(viewPager)
@@ -49,45 +56,63 @@
         // an index past the last tab to the last tab.
         viewPager.post {
             viewPager.currentItem = tabInnerIndex
+            startTabSelected = true
+            // ViewPager reports no selection when the starting tab is already current, so the
+            // starting tab is always logged here. The position is read back because of the clamping.
+            logTabShown(viewPager.currentItem)
         }
     }
 
     override fun getViewPage(): ViewPager = viewPager
 
-    // The first argument of each item is the status code sent to the page, and the second is the
-    // tab title; tab order sets the positions that onPageSelected relies on.
+    // Builds one page per entry of couponTabs, in the same order, so a pager position is also an
+    // index into couponTabs.
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val list = ArrayList<FragmentPagerItem>()
-        //导购券状态 3、待兑换 0、待审核 4、已兑换 8、已拒绝
-        when (couponType) {
-            // Type 2 uses named status codes rather than numbers.
-            2 -> {
-                list.add(iniFragmentPagerItem("GAINED", "\u5df2\u9886\u53d6"))
-                list.add(iniFragmentPagerItem("ACTIVE", "\u5df2\u6fc0\u6d3b"))
-                list.add(iniFragmentPagerItem("WAITING_PAYED", "\u5f85\u5151\u6362"))
-                list.add(iniFragmentPagerItem("EXCHANGING", "\u5151\u6362\u4e2d"))
-                list.add(iniFragmentPagerItem("WAITING_CASHED", "\u5f85\u63d0\u73b0"))
-                list.add(iniFragmentPagerItem("PAYED", "\u5df2\u63d0\u73b0"))
-                list.add(iniFragmentPagerItem("REJECT_PAYED", "\u5df2\u62d2\u7edd"))
-                list.add(iniFragmentPagerItem("INVALID", "\u5df2\u5931\u6548"))
-            }
-            3 -> {
-                // Type 3 uses codes 1, 3, 4, 5 at positions 0 to 3, matching the four analytics
-                // cases in onPageSelected.
-                list.add(iniFragmentPagerItem("1", "\u5df2\u9886\u5238"))
-                list.add(iniFragmentPagerItem("3", "\u5f85\u5151\u6362"))
-                list.add(iniFragmentPagerItem("4", "\u5df2\u5151\u6362"))
-                list.add(iniFragmentPagerItem("5", "\u5df2\u8fc7\u671f"))
-            }
-            else -> {
-                // The default set uses codes 3, 0, 4, 8 in that order.
-                list.add(iniFragmentPagerItem("3", "\u5f85\u5151\u6362"))
-                list.add(iniFragmentPagerItem("0", "\u5f85\u5ba1\u6838"))
-                list.add(iniFragmentPagerItem("4", "\u5df2\u5151\u6362"))
-                list.add(iniFragmentPagerItem("8", "\u5df2\u62d2\u7edd"))
-            }
+        couponTabs().forEach { tab ->
+            list.add(iniFragmentPagerItem(tab.couponCodeType, tab.title))
         }
         return list
+    }
+
+    // One status tab: the status code sent to the page, the tab title, and the analytics event
+    // logged when the tab is shown, or null when the tab has no event.
+    private class CouponTab(
+        val couponCodeType: String,
+        val title: String,
+        val event: String? = null
+    )
+
+    // The tabs of the current couponType in pager order.
+    private fun couponTabs(): List<CouponTab> {
+        //导购券状态 3、待兑换 0、待审核 4、已兑换 8、已拒绝
+        return when (couponType) {
+            // Type 2 uses named status codes rather than numbers.
+            2 -> listOf(
+                CouponTab("GAINED", "\u5df2\u9886\u53d6"),
+                CouponTab("ACTIVE", "\u5df2\u6fc0\u6d3b"),
+                CouponTab("WAITING_PAYED", "\u5f85\u5151\u6362"),
+                CouponTab("EXCHANGING", "\u5151\u6362\u4e2d"),
+                CouponTab("WAITING_CASHED", "\u5f85\u63d0\u73b0"),
+                CouponTab("PAYED", "\u5df2\u63d0\u73b0"),
+                CouponTab("REJECT_PAYED", "\u5df2\u62d2\u7edd"),
+                CouponTab("INVALID", "\u5df2\u5931\u6548")
+            )
+            // Type 3 uses codes 1, 3, 4, 5 and is the only set with analytics events.
+            3 -> listOf(
+                CouponTab("1", "\u5df2\u9886\u5238", "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u9886\u5238"),
+                CouponTab("3", "\u5f85\u5151\u6362", "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5f85\u5151\u6362"),
+                CouponTab("4", "\u5df2\u5151\u6362", "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u5151\u6362"),
+                CouponTab("5", "\u5df2\u8fc7\u671f", "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u8fc7\u671f")
+            )
+            // The default set uses codes 3, 0, 4, 8 in that order.
+            else -> listOf(
+                CouponTab("3", "\u5f85\u5151\u6362"),
+                CouponTab("0", "\u5f85\u5ba1\u6838"),
+                CouponTab("4", "\u5df2\u5151\u6362"),
+                CouponTab("8", "\u5df2\u62d2\u7edd")
+            )
+        }
     }
 
     // Reads the current couponType and projectId, so it gives correct bundles only after
@@ -112,12 +137,6 @@
     override fun initViews() {
         super.initViews()
         ll_query_frame = findViewById(R.id.ll_query_frame) as LinearLayout
-        //分享券埋点
-        if (couponType == 3) {
-            // Logs once on view creation because tab 0 is already showing; this is the same event
-            // onPageSelected logs for position 0.
-            StatisticUtil.onEventParams(activity, "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u9886\u5238", "houseId", projectId.toString())
-        }
         if (couponType == 1
             || couponType == 3
         ) {
@@ -143,25 +162,28 @@
     }
 
 
-    // For type 3 each position maps to the event for that tab, and positions beyond 3 log nothing;
-    // for type 2 the selected page reloads on every selection. The cast throws ClassCastException
-    // if the page is not a CouponDealFragment.
+    // For type 3 the event of the selected tab is logged, except while the starting tab is still
+    // being put in place, because setSmartTabLayout logs that one itself; for type 2 the selected
+    // page reloads on every selection. The cast throws ClassCastException if the page is not a
+    // CouponDealFragment.
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (couponType == 3) {
             //分享券埋点
-            when (position) {
-                0 -> StatisticUtil.onEventParams(activity, "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u9886\u5238", "houseId", projectId.toString())
-                1 -> StatisticUtil.onEventParams(activity, "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5f85\u5151\u6362", "houseId", projectId.toString())
-                2 -> {
-                    StatisticUtil.onEventParams(activity, "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u5151\u6362", "houseId", projectId.toString())
-                }
-                3 -> StatisticUtil.onEventParams(activity, "\u5206\u4eab\u5238\u9875_\u5956\u5238\u5151\u6362_\u5df2\u8fc7\u671f", "houseId", projectId.toString())
+            if (startTabSelected) {
+                logTabShown(position)
             }
         }else if (couponType == 2) {
             val fragment : CouponDealFragment= getSpecificFragment(position) as CouponDealFragment
             fragment.onRefresh()
         }
+    }
+
+    // Logs a view of the tab at this position; a tab without an event, or a position without a
+    // tab, logs nothing.
+    private fun logTabShown(position: Int) {
+        val event = couponTabs().getOrNull(position)?.event ?: return
+        StatisticUtil.onEventParams(activity, event, "houseId", projectId.toString())
     }
 
     private fun initMarginBottom() {
